The names of the request headers and query parameters in the ID API declarations are typed out again for every endpoint that uses them. A slip in one copy would still compile and would only show up as a request the server does not understand. Each name that several endpoints share should be spelled in one place, so the declarations cannot drift apart. The requests sent and the methods callers use must stay exactly as they are.

The interface describes each endpoint through Retrofit annotations, and the wire names sit in those annotations as string literals. "Authorization" is written four times, for profile, walletDetail, getLoyaltyDetails and updateCard. "api_key" is written five times, because getEmail needs it as well. "include_transactions" and "country_code" are each written twice. Nothing ties the copies together: if one of them read "api_kye", the compiler would accept it and only that endpoint would send the wrong header.

The cause is simply that these names have no single definition. They are a contract with the server rather than a detail of one method, so I want them defined once in the interface that owns the contract. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. That lets me write @Header(HEADER_API_KEY) with no new import and no runtime lookup.

I considered moving the two credentials out of the signatures altogether, for example into an OkHttp interceptor. That would remove more repetition, but it changes every method's parameters, and IdServices passes the token and key to profile explicitly today. It would also need care for getEmail, which takes the key but no Authorization token. A parent interface holding the names is no good either, since Retrofit refuses to create a service from an interface that extends another. Constants in the interface itself avoid both problems, because Retrofit builds its calls from methods and not from fields.

I limit this to names that more than one endpoint uses. "Content-Type" and "tcc" each appear on a single parameter, so a constant for them would only add indirection. The paths also stay as literals: they share a prefix, but a full path beside each method is easy to read and to search for. I prefix the constants with HEADER_ or QUERY_ so that a query name placed in a @Header looks wrong at a glance. The one cost is that the four constants become visible to any code that can see the interface, which seems harmless for plain parameter names.

Take walletDetail(true, "abc", "k1"). Under the present declarations it gives a GET to /v1/id/wallet/details?include_transactions=true with the headers Authorization: abc and api_key: k1. With the constants the annotation values are the same strings, so the request is identical. Likewise getEmail("123", "MX", "k1") gives /v1/id/loyalty/get_email?tcc=123&country_code=MX with only the api_key header, before and after. Parameter order, types and return types do not move, so existing calls compile unchanged.

The real risk is a wrong value in a constant, since that would now affect every endpoint using it rather than one. A useful test would build each of the five calls against a dummy base URL and inspect call.request(): the HTTP method, the encoded path and query, and the header names and values. It should spell the expected names as literals instead of reusing the constants, otherwise a misspelled constant would agree with itself and pass.

@@ -24,23 +24,33 @@
 
 public interface IIdService {
 
+    /*
+     * Header and query names shared by more than one endpoint. The server expects them exactly as
+     * written here.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_API_KEY = "api_key";
+    String QUERY_INCLUDE_TRANSACTIONS = "include_transactions";
+    String QUERY_COUNTRY_CODE = "country_code";
+
     @GET("/v1/id/profile")
-    Call<Perfil> profile(@Header("Authorization") String token,@Header("api_key") String key);
+    Call<Perfil> profile(@Header(HEADER_AUTHORIZATION) String token,
+                         @Header(HEADER_API_KEY) String key);
 
     @GET("/v1/id/wallet/details")
-    Call<ResponseWalletDetails> walletDetail(@Query("include_transactions") boolean include,
-                                             @Header("Authorization") String token,
-                                             @Header("api_key") String key );
+    Call<ResponseWalletDetails> walletDetail(@Query(QUERY_INCLUDE_TRANSACTIONS) boolean include,
+                                             @Header(HEADER_AUTHORIZATION) String token,
+                                             @Header(HEADER_API_KEY) String key );
 
     @GET("/v1/id/loyalty/details")
-    Call<ResponseLoyaltyDetails> getLoyaltyDetails(@Query("include_transactions") boolean include,
-                                                   @Header("Authorization") String token,
-                                                   @Header("api_key") String key );
+    Call<ResponseLoyaltyDetails> getLoyaltyDetails(@Query(QUERY_INCLUDE_TRANSACTIONS) boolean include,
+                                                   @Header(HEADER_AUTHORIZATION) String token,
+                                                   @Header(HEADER_API_KEY) String key );
 
     @PUT("/v1/id/cards")
-    Call<ResponseUpdateCard> updateCard(@Query("country_code") String countryCode,
-                                        @Header("Authorization") String token,
-                                        @Header("api_key") String key,
+    Call<ResponseUpdateCard> updateCard(@Query(QUERY_COUNTRY_CODE) String countryCode,
+                                        @Header(HEADER_AUTHORIZATION) String token,
+                                        @Header(HEADER_API_KEY) String key,
                                         @Header("Content-Type") String constentType,
                                         @Body BodyUpdateCard body);
 
@@ -50,6 +60,6 @@
      */
     @GET("/v1/id/loyalty/get_email")
     Call<ResponseLoyaltyGetEmail> getEmail( @Query("tcc") String tcc,
-                                            @Query("country_code") String countryCode,
-                                            @Header("api_key") String key);
+                                            @Query(QUERY_COUNTRY_CODE) String countryCode,
+                                            @Header(HEADER_API_KEY) String key);
 }
